Services can only be deployed one definition file at a time. Anyone setting up a framework with a folder full of service definitions has to list the folder, filter out junk and call the single-file deployment for each entry. Every caller repeats that loop and may do it slightly differently. The service manager should be able to take a directory and deploy every service definition directly inside it, in a predictable order. It should report how many services were actually deployed. Files that hold no service should be skipped, as single-file deployment already does.

Today the manager has three ways to deploy. One takes a class name. One takes a name, a type and an init argument map. The third takes a `File`, runs it through a fresh `TaskDefinitionHandlerImpl`, and deploys only if `handler.parse` succeeds, returning false otherwise. That third method is the natural unit for bulk deployment. What is missing is a way to point the manager at a directory. If a caller passes a directory to `deployService(File)` now, it goes straight to the parser, which probably just fails and yields false. Nothing gets deployed, and the caller gets no hint why.

I want a separate method, `deployServices(File directory)`, that returns an `int` count. The other option is to make `deployService(File)` branch on `isDirectory()`. I reject that. It would overload one boolean result with two meanings, so "true" would mean "at least one of many", and it would quietly change what an existing method does with a directory argument. A separate plural method keeps the single-file contract exactly as it is. The caller gets a count, which is more useful than a yes/no when deploying many services. The method stays out of the `ServiceManager` interface for now. It lives on `ServiceManagerImpl`, like the other implementation details here. The existing factory check only asserts that the manager is a `ServiceManagerImpl`, and that is unaffected.

Each entry is deployed through the existing `deployService(File)`, so the per-file rules stay in one place. A file the handler cannot parse counts as skipped, not as an error. That matches how a single unreadable file already returns false. Exceptions are different. `ClassNotFoundException` and `ComponentInitializationException` still propagate, so a definition naming a missing class stops the run. Services deployed before it stay registered, because `registerComponent` has already been called for them. I think that is right. A broken definition is a real configuration error and should not be swallowed inside a count.

For choosing entries, I use a `FileFilter` that accepts only plain, non-hidden files. Subdirectories are not descended into, so the scan stays shallow. Hidden files like editor swap files or dotfiles are ignored. I deliberately do not filter on an extension. Nothing in this class says what format the definition handler reads, and guessing a suffix would wrongly exclude valid definitions. Unparseable files are already skipped, so a stray README costs nothing but a failed parse. The filter is written as an anonymous class in a static constant, next to `COMM`, to match the older style of the file.

`File.listFiles` returns null when the path is not a directory or cannot be read. In that case the method returns 0 instead of throwing a `NullPointerException`, which is consistent with the single-file method returning false on unreadable input. The listing order from the file system is unspecified. If two definitions use the same ID, the later registration would win, so I sort the array with `Arrays.sort`, which uses `File`'s natural path ordering. That makes deployment order repeatable on a given system. Both `java.io.FileFilter` and `java.util.Arrays` need imports. The class comment also needs to say that services can be deployed from a directory.

Take an example directory holding `a.def` (a valid definition), `notes.txt` (no service), `.hidden` and a subdirectory `old`. Under the present lines, passing it to `deployService(File)` probably returns false and deploys nothing. With the new method, the filter keeps `a.def` and `notes.txt`. Sorting puts `a.def` first, it deploys, `notes.txt` fails to parse and is skipped, and the result is 1. A nonexistent path gives 0. An empty directory also gives 0, because the loop never runs.

A test should cover several things. It should check the count for a mixed directory like the one above. It should check that subdirectories and hidden files are never parsed. It should check that a nonexistent path returns 0. It should check that deployed services are then retrievable through `getService` under their definition IDs. Finally, a definition naming an unknown class should raise `ClassNotFoundException` from the directory call.

@@ -11,13 +11,23 @@
 import com.elteria.framework.task.parser.TaskDefinitionHandlerImpl;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
- * Default ServiceManager: deploys services and hands them out.
+ * Default ServiceManager: deploys services, one by one or from a directory
+ * of definition files, and hands them out.
  */
 public class ServiceManagerImpl extends ContainerImpl implements ServiceManager {
 
 	private static final CommunicationHandler COMM = new CommunicationHandlerImpl();
+
+	/** Accepts the plain, non-hidden files of a directory as service definitions */
+	private static final FileFilter DEFINITION_FILES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+	};
 
 	/** Returns the deployed service */
 	public Service getService(UserKey auth, String serviceID) throws ServiceNotFoundException {
@@ -37,6 +47,25 @@
 		TaskDefinitionHandlerImpl handler = new TaskDefinitionHandlerImpl();
 		return handler.parse(serviceName)
 			&& deployService(handler.getID(), handler.getClassName(), handler.getInitArguments());
+	}
+
+	/**
+	 * Deploys the services of every definition file directly inside the directory,
+	 * in path order. Subdirectories and hidden files are ignored; files that can't
+	 * be read or hold no service are skipped.
+	 * @return the number of services deployed, 0 when the directory can't be listed
+	 * @throws ClassNotFoundException, ComponentInitializationException
+	 */
+	public int deployServices(File directory)
+		throws ClassNotFoundException, ComponentInitializationException {
+		File[] files = directory.listFiles(DEFINITION_FILES);
+		if (files == null) return 0;
+		Arrays.sort(files);
+		int deployed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (deployService(files[i])) deployed++;
+		}
+		return deployed;
 	}
 
 	/**
